When a case upload goes wrong, this screen leaves nothing behind to work from. A missing picture, a preview that fails to decode, a server that rejects the upload, an empty response and a transport failure each show at most a toast, and some show nothing at all. The toast is gone once it fades. I want the screen to write enough to the device log to tell these cases apart afterwards: which file was involved, how large it was, how far the upload got, how long it took and what the server answered. What the user sees and what gets sent must stay exactly as they are.

The screen reads a picture path from the "file_path" extra and shows a scaled preview from ImageUtil.getSmallBitmap. When the confirm button is tapped, it checks again that the file exists and sends the trimmed note under "content" and the file under "image". It then reacts to onEnd or onError from HttpMultiUploadFileTask. Every outcome ends in a toast or in silence. Nothing goes to the log, so a failed upload leaves no record once the toast is gone.

Several of these paths cannot be told apart even while the screen is in front of you. The pre-upload guard folds two conditions into one: file_path == null and a path whose File is not a regular file. Both show "图片不存在，请重新选择". A caller that forgot the extra looks the same as a file deleted after the screen opened, or a path that points to a directory. In init, a null file_path just skips the preview, and a preview that fails to decode is passed straight to setImageBitmap. Either way the user sees an empty image view with no explanation.

The response side has the same gap. A null json in onEnd only turns the button back on, and the existing comment says it does so without a message. When success is present but not 0, or absent altogether, the toast shows whatever "message" holds. If that is null, the user learns nothing and neither does anyone reading a log. onError always shows one generic text. onStart and onProgress are empty, so there is no way to see whether a large picture stalled halfway or never started.

I will use android.util.Log with a TAG constant. The file already depends on the Android framework throughout, and this adds nothing new to the build. I am not adding any kind of reporting back to the server, because the upload protocol must not change. The four-argument multipart call, the field names and the URL stay exactly as they are. Everything new is local, read-only and goes only to the device log.

In init I log a warning when the extra is missing. For the preview, I hold the result of getSmallBitmap in a local Bitmap, warn when it is null, and still pass it to setImageBitmap. The image view gets exactly what it got before, including null. This needs an import of android.graphics.Bitmap. Since setImageBitmap already accepts what getSmallBitmap returns, that type is probably right.

For the guard in upload I keep the combined condition as it is, so the same inputs are refused and the same toast appears. Inside the branch I only work out which half failed. With no path I log that no file_path was given. With a path I log it together with exists() and isDirectory(). For a picture at /sdcard/DCIM/a.jpg that was deleted after the screen opened, the log reads "upload refused: /sdcard/DCIM/a.jpg exists=false isDirectory=false". Today that case leaves only the toast.

Just before the button is disabled I log the path, the file length in bytes and the length of the trimmed note. The length comes from params.get("content"), which was just put and is never null. That lets me check whether a failure correlates with large pictures. I do not log the note text itself, because it is patient-written medical content and has no place in a device log. Only its length is written. At the same point I record the start time in a field, upload_started_at, and reset last_logged_progress to -1, so a second upload from the same screen starts fresh.

onStart gets a single debug line. onProgress needs more care, because logging every callback could flood the log on a large file. I turn progress and max into a percentage, computed through a long so a large byte count cannot overflow. I round it down to a quarter step and log only when the step goes past last_logged_progress. For progress 30 of max 100, the percent is 30 and the step is 25. That is above -1, so it logs "upload progress 30/100 (30%)" and stores 25. At 40 of 100 the step is still 25 and nothing is written. At 50 of 100 the step becomes 50 and it logs again. When max is 0 or negative I skip logging entirely rather than divide by it.

In onEnd I compute the elapsed milliseconds from upload_started_at right after the button is turned back on. A null response logs a warning with that time and then returns as before. I correct the comment to say the user still gets no message but the case is now logged. Success logs at info level before the toast, setResult and finish, in their current order. On failure I read "message" once into a local and log it together with the raw success value, which may be null. That local is then passed to the same Toast.makeText call, so the toast text is unchanged. A response such as success=1 with message "文件过大" now leaves "upload rejected after 840 ms: success=1 message=文件过大" in the log, where today only the fading toast showed it.

onError logs at error level with the path and the elapsed time before showing its generic toast. The interface gives no exception here, so the path and the timing are all I can attach. That still separates a quick connection refusal from a timeout. I leave isStop and stop alone; they encode the decision never to cancel, and logging there would say nothing useful.

Callers are unaffected. CaseListActivity starts the screen with an intent as before. The Robolectric test builds the activity with setup() and gets the same instance; Robolectric's ShadowLog accepts these calls. No public name changes. The new fields are private, and every toast text, result code and request field stays the same.

A test should pin down that behaviour really is unchanged while the log gains the new lines. Opening the screen without the extra and tapping confirm should still show the "图片不存在" toast, and ShadowLog should hold the "no file_path" warning under TAG. With a path to a directory, the refusal should report isDirectory=true. A faked response with success 0 should still finish with RESULT_OK, and one with a non-zero code should toast exactly its message. A progress sequence of 0, 10, 30, 60 and 100 out of 100 should produce log lines only at 0, 30, 60 and 100.

@@ -5,7 +5,9 @@
  */
 package com.garlalin.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,8 +30,14 @@
  */
 public class CaseUploadActivity extends BaseActivity {
 
+	private static final String TAG = "CaseUploadActivity";
+
 	private String file_path;
 	private EditText case_content;
+	// Time the current upload was handed to the task, used to report how long it took.
+	private long upload_started_at;
+	// Last quarter step of progress written to the log, so each step is logged only once.
+	private int last_logged_progress = -1;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -39,6 +47,9 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		file_path = getIntent().getStringExtra("file_path");
+		if (file_path == null) {
+			Log.w(TAG, "opened without a \"file_path\" extra; nothing to preview or upload");
+		}
 		setTitleText("上传病历");
 		setTitleLeftBtn(R.string.back, new View.OnClickListener() {
 			@Override
@@ -57,13 +68,24 @@
 		if (file_path != null) {
 			// The preview uses a scaled-down bitmap from ImageUtil instead of decoding the full
 			// file.
-			case_image.setImageBitmap(ImageUtil.getSmallBitmap(file_path));
+			Bitmap preview = ImageUtil.getSmallBitmap(file_path);
+			if (preview == null) {
+				Log.w(TAG, "could not decode a preview for " + file_path);
+			}
+			case_image.setImageBitmap(preview);
 		}
 	}
 
 	private void upload() {
 		// Checked again at upload time, since the file may be gone after the screen opened.
 		if (file_path == null || !new File(file_path).isFile()) {
+			if (file_path == null) {
+				Log.w(TAG, "upload refused: no file_path was given");
+			} else {
+				File missing = new File(file_path);
+				Log.w(TAG, "upload refused: " + file_path + " exists=" + missing.exists()
+						+ " isDirectory=" + missing.isDirectory());
+			}
 			Toast.makeText(this, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -74,37 +96,61 @@
 		List<File> file_list = new ArrayList<File>();
 		file_list.add(new File(file_path));
 		files.put("image", file_list);
+		// The note itself is not logged, only its length.
+		Log.d(TAG, "uploading " + file_path + " (" + new File(file_path).length() + " bytes), content length "
+				+ params.get("content").length());
+		upload_started_at = System.currentTimeMillis();
+		last_logged_progress = -1;
 		// Stops a second upload from starting while one runs; onEnd turns it back on.
 		setTitleBtnRightEnablity(false);
 		new HttpMultiUploadFileTask(this, params, files, true) {
 
 			@Override
 			public void onStart() {
+				Log.d(TAG, "upload task started");
 			}
 
 			@Override
 			public void onProgress(int progress, int max) {
+				if (max <= 0) {
+					return;
+				}
+				int percent = (int) ((long) progress * 100 / max);
+				// Logged once per quarter step to keep the log short for large pictures.
+				int step = percent / 25 * 25;
+				if (step > last_logged_progress) {
+					last_logged_progress = step;
+					Log.d(TAG, "upload progress " + progress + "/" + max + " (" + percent + "%)");
+				}
 			}
 
 			@Override
 			public void onEnd(JSONObjectProxy json) {
 				setTitleBtnRightEnablity(true);
-				// A null response only turns the button back on, with no message.
+				long elapsed = System.currentTimeMillis() - upload_started_at;
+				// A null response only turns the button back on, with no message to the user; it is
+				// logged.
 				if (json == null) {
+					Log.w(TAG, "upload ended without a response after " + elapsed + " ms");
 					return;
 				}
 				Integer success = json.getIntOrNull("success");
 				if (success != null && success == 0) {
+					Log.i(TAG, "upload succeeded after " + elapsed + " ms");
 					Toast.makeText(getCurrentActivity(), "病历上传成功", Toast.LENGTH_SHORT).show();
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					Toast.makeText(getCurrentActivity(), json.getStringOrNull("message"), Toast.LENGTH_SHORT).show();
+					String message = json.getStringOrNull("message");
+					Log.w(TAG, "upload rejected after " + elapsed + " ms: success=" + success + " message=" + message);
+					Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onError() {
+				long elapsed = System.currentTimeMillis() - upload_started_at;
+				Log.e(TAG, "upload of " + file_path + " failed after " + elapsed + " ms");
 				// Any transport failure shows one generic message.
 				Toast.makeText(getCurrentActivity(), "病历上传失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
